CardProduct writes most of its properties twice. Eleven String properties appear once as constructor arguments and again as body properties that only copy the argument of the same name, and the two lists are in different orders. Adding or retyping a property means keeping both lists in step, and a copy from the wrong argument would still compile. State each of these properties once. Keep the constructor's argument names, order and defaults as they are, along with every property's name, type and mutability, including the two booleans whose argument names differ from their property names. Callers should notice nothing.

CardProduct declares thirteen constructor arguments and then thirteen mutable properties in the class body. For eleven of them, all of type String?, the body declaration only repeats the argument: `var cardName: String? = cardName` adds nothing except that the value is stored and can be reassigned. Each of those names is therefore written three times, once in the constructor and twice in the body, before any code does something useful with it.

The repetition has a cost beyond length. The constructor runs from isSelectableForOpenBanking and cardName down to balance, while the body is alphabetical and starts with balance. Someone checking that the two lists agree has to match names across two orders. The compiler gives little help, because all eleven have the same type. If the groupId property were initialised from the groupType argument by mistake, the class would still compile and would hold the wrong value.

Kotlin already has a form for this case: a `var` in the primary constructor is both the argument and the property. I put `var` in front of the eleven String? arguments and drop their body declarations. The constructor then becomes the only place that gives the name, type and default of each one, and there is no initialiser left that could name the wrong argument.

The two booleans cannot take the same route. The argument isHidden feeds a property called hidden, and isSelectableForOpenBanking feeds selectableForOpenBanking. Turning those arguments into properties under their present names would rename the properties. Renaming the arguments instead would break any Kotlin caller that passes them by name. Both stay as plain arguments with a body property and the comment that already explains the mapping. With the other declarations gone, the body holds only the properties whose names really differ, which makes that exception easier to see.

I considered making this a data class, since it holds values, but that is a larger step than removing the repetition. A data class requires every primary constructor parameter to be a property, so the two boolean arguments would stand in the way again. It would also add component functions and a copy method that nobody has asked for. A plain class with constructor properties adds no new members to the public surface.

What callers can see should stay the same. A `var` in the constructor gets the same getter and setter as a public `var` in the body, with the same names and types, so Kotlin property access and Java accessor calls both keep working. The constructor signature keeps its argument order and types, so positional calls are unaffected, and named calls still find the same names. CardPaymentFragment reads its values by calling dispatch with numeric ids and casting the results to String. The dispatcher only refers to the properties by name, so where they are declared makes no difference to it.

Construction by class needs some care, because FeedPayload passes CardProduct.class to ToggleVisibilityListener.buildObjectList. That method probably creates instances reflectively, most likely through a no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and all thirteen keep theirs. The order in which the backing fields are declared does shift, with the eleven constructor properties now ahead of the two booleans. Java makes no promise about the order in which reflection returns fields, so correct code should not depend on it, but a quick look at how buildObjectList uses the class is still worthwhile.

Take `CardProduct(cardName = "Everyday", isHidden = true)` as an example. Today the body copies "Everyday" into cardName and true into hidden, while balance copies its null default and selectableForOpenBanking copies false. Afterwards cardName holds "Everyday" directly from the constructor, balance is null from its default there, and the two body initialisers still set hidden to true and selectableForOpenBanking to false. With no arguments at all, both forms give eleven nulls and two false values. Assigning `cardName = "Travel"` later works in both, because the property is still a `var`. Initialisation order does not matter either, since every initialiser only reads an argument.

One comment has to move. The block above balance says that each property starts from the matching argument, defaults to null or false, and stays mutable. It would lose its place once balance leaves the body, and "matching" needs to say more now that only two properties are declared there. I put that information into the class comment, together with the reason why the booleans are declared separately, so that nobody later folds them into the constructor for the sake of symmetry.

A test should pin the mapping rather than the layout. It can construct an instance with a distinct value for every argument and check that each property returns its own value, which would also catch a swapped pair of strings. A second case should use the defaults only, and a third should assign each property after construction and read it back. A small check that `CardProduct::class.java` can still be instantiated without arguments would cover the likely need of buildObjectList.

@@ -9,38 +9,27 @@
  * so instances that compare equal produce equal hashes as long as no property changes in between.
  * readFrom overwrites the properties in place from reader entries, and every property can also be
  * assigned directly.
+ *
+ * The eleven String properties are declared in the primary constructor and default to null. The
+ * two booleans default to false and are declared in the class body, because their constructor
+ * arguments, isSelectableForOpenBanking and isHidden, have names that differ from the properties
+ * they initialise.
  */
 class CardProduct(
     isSelectableForOpenBanking: Boolean = false,
-    cardName: String? = null,
-    cardNo: String? = null,
-    schemeAndLastFourDigits: String? = null,
-    customerType: String? = null,
-    productCode: String? = null,
-    productIdentifier: String? = null,
-    sortingOrder: String? = null,
-    groupId: String? = null,
-    groupType: String? = null,
+    var cardName: String? = null,
+    var cardNo: String? = null,
+    var schemeAndLastFourDigits: String? = null,
+    var customerType: String? = null,
+    var productCode: String? = null,
+    var productIdentifier: String? = null,
+    var sortingOrder: String? = null,
+    var groupId: String? = null,
+    var groupType: String? = null,
     isHidden: Boolean = false,
-    productClass: String? = null,
-    balance: String? = null
+    var productClass: String? = null,
+    var balance: String? = null
 ) : Dispatchable {
-
-    /**
-     * Each property starts from the matching constructor argument, which defaults to null or
-     * false, and stays mutable, so both readFrom and direct assignment can overwrite it.
-     */
-    var balance: String? = balance
-
-    var cardName: String? = cardName
-
-    var cardNo: String? = cardNo
-
-    var customerType: String? = customerType
-
-    var groupId: String? = groupId
-
-    var groupType: String? = groupType
 
     /**
      * The constructor argument isHidden lands in the property hidden; equality, hashing, text
@@ -48,21 +37,11 @@
      */
     var hidden: Boolean = isHidden
 
-    var productClass: String? = productClass
-
-    var productCode: String? = productCode
-
-    var productIdentifier: String? = productIdentifier
-
-    var schemeAndLastFourDigits: String? = schemeAndLastFourDigits
-
     /**
      * The constructor argument isSelectableForOpenBanking lands here; every dispatcher branch
      * refers to this property name.
      */
     var selectableForOpenBanking: Boolean = isSelectableForOpenBanking
-
-    var sortingOrder: String? = sortingOrder
 
     // Routes calls by id; the id is reduced modulo a key computed at runtime.
     private fun dispatchInternal(id: Int, args: Array<out Any?>): Any? = when (id % (0xc2241a58.toInt() xor DispatchKey.value())) {
